In RealMfaSmsVerification, sendCode takes the repository result apart and rebuilds it by hand on both branches, although it only needs to log the outcome and hide the response. Simplify it so that the logging stands out, with the same log messages and the same results for callers.

sendCode calls smsMfaRepository.initialize, converts the response with toResult and passes it to fold. Each branch writes one log line and then constructs a new Result: Result.success(Unit) in one, Result.failure(exception) in the other. The failure branch therefore unwraps an exception only to wrap the same exception again. The actual work is two log calls and the replacement of the response with Unit, but the fold makes it look as if both branches decide what the caller receives.

The standard library's Result already has operations for this. onSuccess and onFailure run a side effect and return the same Result, and map changes only a success value. This relies on toResult returning kotlin.Result, which is probably so, given the fold with onSuccess and onFailure and the Result<Unit> return type. I prefer this to a private helper that takes both messages, because such a helper would only move the fold elsewhere. I also avoid mapCatching, since it would turn a thrown exception into a failure, which fold does not do. An empty map lambda can look like a mistake, so a comment beside it explains why the response is dropped, and the KDoc keeps only what matters to a caller.

Suppose initialize yields a successful response. Today the info line "SMS MFA Verification: Code sent successfully" is logged and the lambda yields Result.success(Unit). With the chain, onSuccess logs the same line, onFailure does nothing, and map yields a success holding Unit. Now suppose the failure is an exception whose message is "timeout". Both forms log "SMS MFA Verification: Failed to send code - timeout" and yield a failure carrying that same exception instance. A null message still prints as "null".

The signature of sendCode stays as it is, so the component that binds RealMfaSmsVerification to MfaSmsVerification needs no change. A test should pin down that a success yields Unit and not the response, that a failure carries the identical exception, and that each outcome logs only its own message.

@@ -22,23 +22,19 @@
     private val lanviraLogger: LanviraLogger,
 ) : MfaSmsVerification {
     /**
-     * Returns success with Unit when the send succeeds and drops the repository's response. A
-     * failure is logged and then passed back unchanged.
+     * Returns success with Unit when the send succeeds. A failure is logged and then passed back
+     * unchanged.
      */
     override suspend fun sendCode(): Result<Unit> {
         lanviraLogger.info("SMS MFA Verification: Sending code")
         return internalAuthManager.ensureAuthenticated { session ->
             smsMfaRepository.initialize(null, session.accessToken, null).toResult()
-                .fold(
-                    onSuccess = {
-                        lanviraLogger.info("SMS MFA Verification: Code sent successfully")
-                        Result.success(Unit)
-                    },
-                    onFailure = { exception ->
-                        lanviraLogger.error("SMS MFA Verification: Failed to send code - ${exception.message}")
-                        Result.failure(exception)
-                    },
-                )
+                .onSuccess { lanviraLogger.info("SMS MFA Verification: Code sent successfully") }
+                .onFailure { exception ->
+                    lanviraLogger.error("SMS MFA Verification: Failed to send code - ${exception.message}")
+                }
+                // Callers only need to know that the send succeeded, so the response is dropped
+                .map { }
         }
     }
 
